The timeline layout carries a list, a loading bar and an empty-state text, but its binding offers no way to switch between them. Every screen that uses it has to toggle each view's visibility by hand and keep them consistent itself. That invites states where the list and the empty text show together, the loading bar doubles up with the pull-to-refresh spinner, or the "new tweets" chip floats over an empty screen. The binding should offer one coordinated way to show loading, empty or content, and remember which one is showing.

Today this abstract binding is a set of view references plus a few alias getters: `getProgress` returns `loadingBar`, `getTimeline` returns `list`, `getRefresh` returns `swipeRefresh`, and `getNewTweets` looks the chip up by id on each call. The fields are there, but nothing ties them together. The loading bar, the empty text and the list are three views that should never be visible in arbitrary combinations, and the class offers no way to keep them mutually consistent. I know from the fragment that it reaches straight into `binding.list` and `binding.scrollbar`, so any coordination lives scattered in callers, if it exists at all.

The need is a small state machine owned by the binding itself: loading, empty, or content. It belongs here rather than in the fragment because it depends only on the views this class already holds. Any screen that inflates this layout wants the same rules. I model the three cases as a nested enum `State`, keep the last applied one in a private nullable `state` field, and expose it through `getState`. Null means nothing has been applied yet. The views then show whatever the layout XML declares, and I do not want to pretend to know that.

The public entry points are `showLoading`, `showEmpty` and `showContent`. All three go through one private `applyState`, so the visibility rules exist in exactly one place. I considered reusing the existing `refreshing` field or the abstract `setRefreshing` for this. I reject both. `setRefreshing` is implemented by the concrete subclass, and the fragment calls it with a preference value, so its meaning is already taken and I must not change it. The public `refreshing` field likewise stays untouched. The new state is separate and private, with only a getter.

For the loading bar I call `loadingBar.show()` and `loadingBar.hide()` rather than setting visibility directly. `ContentLoadingProgressBar` exists to delay its appearance and to hold itself up for a minimum time. Calling its own methods means a fast load never flashes the bar, and a slow one never cuts it off abruptly. Setting visibility by hand would throw that behaviour away.

One edge case shapes the loading branch. If the user pulled to refresh, `swipeRefresh.isRefreshing()` is already true and a spinner is on screen, and showing the loading bar too would put two progress indicators up at once. So the bar is shown only when the state is LOADING and the swipe spinner is not running; in every other case it is hidden. The converse also matters. A load ends either in content or in the empty text, so whenever the next state is not LOADING I call `swipeRefresh.setRefreshing(false)`. Otherwise a caller that forgets to stop the spinner leaves it turning over a finished list.

The empty text becomes VISIBLE only in EMPTY and GONE otherwise, since it takes no part in the layout when unused. The list becomes VISIBLE only in CONTENT and INVISIBLE otherwise. I pick INVISIBLE so the list keeps its space inside the swipe-refresh wrapper and the surrounding views do not shift when the state flips back. `showEmpty` accepts a nullable `CharSequence`. A non-null message is set on `emptyText` before the state is applied, and null keeps whatever text the layout or an earlier call put there. That lets a screen use a fixed empty message without repeating it.

The "new tweets" chip only makes sense over a populated list. When the next state is not CONTENT I fetch it through `getNewTweets()` and hide it. Because that lookup can return null when the inflated tree has no such view, I guard against null there. Entering CONTENT does not show the chip again, since only the caller knows whether there are new items. I also leave the fast scrollbar alone, because the fragment already drives its visibility and tag. Hiding it here would fight that logic.

Two examples. Suppose the fragment starts a first load with no pull gesture. Today nothing in the binding changes and every view keeps its XML visibility. With the new code, `showLoading()` leaves `state` as LOADING, asks the bar to show, hides the empty text, makes the list invisible and hides the chip. Now suppose the user pulls to refresh, so `isRefreshing()` is true, and the fragment calls `showLoading()` and then `showContent()`. The first call keeps the bar hidden and leaves the spinner running. The second hides the bar, stops the spinner, makes the list visible, and sets `state` to CONTENT.

Nothing existing changes shape. Every field, alias getter, `inflate`, `setVariable` and the abstract `setRefreshing` keep their signatures and behaviour. The concrete subclass still compiles because the new methods are final and concrete. The class comment at the top gains a sentence on the coordinated states so it stays accurate. All view calls here must run on the main thread, as the fragment's existing calls probably already do.

A test should pin down the visibility matrix for each of the three states. It should check that `getState` is null before any call and reflects the last call afterwards, and that `showEmpty(null)` keeps the prior text. It should also cover the double-indicator case: with the swipe spinner running, `showLoading` must not show the bar, and any later non-loading state must stop the spinner.

@@ -4,7 +4,8 @@
  * included card binding, and exposes several of these again under the names callers use. A Boolean
  * refreshing value is set through the abstract setRefreshing that the concrete binding implements,
  * while setVariable accepts nothing. inflate lets DataBindingUtil choose the concrete class
- * registered for the layout.
+ * registered for the layout. The loading bar, the empty text and the list are switched as one
+ * through showLoading, showEmpty and showContent, and the last shown state is kept.
  */
 package app.binding2;
 
@@ -41,6 +42,9 @@
   @NonNull
   public final CardBinding header;
   public static final int LAYOUT_ID = 0;
+
+  /** What the timeline area shows: the loading bar, the empty text, or the list itself. */
+  public enum State { LOADING, EMPTY, CONTENT }
   public abstract void setRefreshing(@Nullable Boolean refreshing);
 
   /**
@@ -48,6 +52,10 @@
    */
   @Nullable
   public Boolean refreshing;
+
+  /** The state last applied through showLoading, showEmpty or showContent; null before the first. */
+  @Nullable
+  private State state;
   public TimelineBinding(final Object bindingComponent, final View root,
       final ExtendedFloatingActionButton fab, final ConstraintLayout root2,
       final ContentLoadingProgressBar loadingBar, final MaterialTextView emptyText,
@@ -78,11 +86,60 @@
 
   public final SwipeRefreshLayout getRefresh() { return swipeRefresh; }
 
+  @Nullable
+  public final State getState() { return state; }
+
   /** The "new tweets" chip over the list. */
   public final com.google.android.material.button.MaterialButton getNewTweets() {
     // Looked up on each call rather than stored; findViewById returns null when the inflated tree
     // has no view with id new_tweets.
     return getRoot().findViewById(com.solvonex.mowen.albatross.R.id.new_tweets);
+  }
+
+  /**
+   * Shows the loading bar over a hidden list. While the pull-to-refresh spinner is already running
+   * the bar stays hidden, so two progress indicators never show at once.
+   */
+  public final void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /**
+   * Shows the empty text in place of the list. A null message keeps the text the layout or an
+   * earlier call set.
+   */
+  public final void showEmpty(@Nullable CharSequence message) {
+    if (message != null) emptyText.setText(message);
+    applyState(State.EMPTY);
+  }
+
+  /** Shows the list and hides both the loading bar and the empty text. */
+  public final void showContent() {
+    applyState(State.CONTENT);
+  }
+
+  private void applyState(@NonNull State next) {
+    state = next;
+    if (next == State.LOADING && !swipeRefresh.isRefreshing()) {
+      // ContentLoadingProgressBar delays showing and stays up for a minimum time, so a quick load
+      // neither flashes the bar nor cuts it off.
+      loadingBar.show();
+    } else {
+      loadingBar.hide();
+    }
+    if (next != State.LOADING) {
+      // A load ends in either the list or the empty text; either way the pull-to-refresh spinner
+      // has nothing left to wait for.
+      swipeRefresh.setRefreshing(false);
+    }
+    emptyText.setVisibility(next == State.EMPTY ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the list's space, so the views around it do not shift.
+    list.setVisibility(next == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    if (next != State.CONTENT) {
+      // The chip only makes sense over a populated list; showing it again is left to the caller.
+      final com.google.android.material.button.MaterialButton chip = getNewTweets();
+      if (chip != null) chip.setVisibility(View.GONE);
+    }
   }
 
   /**
